The board can tell when a side is in check or has no moves left, but it cannot tell when a game is drawn. Two common endings never finish. In the first, both sides are down to pieces that can never give check. In the second, the players shuffle pieces back and forth so the same position keeps coming back. The server then has no way to close such a table.

The board should be able to report a draw in both cases. Repeated positions should count only when made through real moves. The saved string format must not change.

Today the class knows about three outcomes. A move can give check (isChieuTuong), the side to move can have nothing left (isLosed), or play goes on. Nothing ends a game that neither side can win. That matters most on a server: a table where both players keep only kings, advisors and elephants, or where they trade the same two moves forever, stays open. It also ties up its timer until somebody leaves.

The first case is already settled by the attack logic itself. isCanEatKing returns false at once for every advisor and every elephant. A king only counts as an attacker when it faces the other king on an open line. The probe in CheckValidMoves makes a clone, moves on it and rejects the move if the mover's own king can then be taken, so a legal move can never leave the kings facing. Once every rook, horse, cannon and pawn is gone from both sides, no position can ever give check again. I want a public test for exactly that. It walks the occupied squares and returns false as soon as it meets one of those four kinds of piece. I write it as a switch over the enum constants, the same way the rest of the class sorts pieces, rather than by matching name prefixes. The keys in vitri_quanCo can hold a null value, because diChuyenQuanCo leaves an emptied square as a key with null. So the loop goes through getQuanCo(key), which already turns that into null, and skips it.

The second case needs memory the board does not have. The board holds only the two maps and the turn. I keep a HashMap from a position key to the number of times that position has been reached. For the key, the obvious choice is toInfo. It already writes the turn followed by all ninety cells in a fixed order, so two boards with the same pieces on the same squares and the same side to move give the same string. Two boards that differ in either give different strings. That is exactly the equality a repetition rule needs. I considered a cheaper key built from quanCo_vitri. But the map's iteration order is not something I want to rely on, and toInfo is already the board's own description of itself.

Where to count is the main decision. diChuyenQuanCo is the obvious single place every move passes through. But it is also what CheckValidMoves calls on a clone for every candidate square, and isLosed asks for the moves of each piece of a side until one has some. Building a ninety-cell string on each of those probes would add a lot of work for nothing, and the clones are thrown away anyway. So I count in move, the path that checks the turn and the legality and that a real player's move goes through. diChuyenQuanCo keeps its behaviour; I only mend its comment to say it records nothing. A caller that moves pieces straight through diChuyenQuanCo will not build up history. That is a limitation I state in the comments rather than hide.

The starting position has to be counted too. Otherwise a game that returns to the opening layout would need one extra round to reach the limit. I do not want xepCo or parseInfo to build the string eagerly, because makeClone goes through the no-argument constructor and therefore through xepCo on every probe. So move records the current position first whenever the history is empty, and then the position after the move. A fresh board that has not moved yet answers 0 for its own position. That is harmless, since the limit is 3.

Captures give a natural way to keep the map small. The set of pieces on the board only shrinks, so no position from before a capture can ever appear again. In move I note whether the destination holds a piece before calling diChuyenQuanCo; its square is read with getQuanCo(desRow, desCol). If it did hold one, I empty the history and then record the new position. A destination holding a piece is always an enemy piece there, since the candidate list never offers a square of the mover's own side. Pawn advances are also irreversible, and I could clear on them too. But the rule for when a pawn move counts as an advance differs between red and blue and between pushes and sideways steps. Clearing only on captures is always correct, just a little less eager.

The history has to be reset wherever the board is rebuilt. xepCo already empties both maps because put only adds entries, and it now empties the history as well. parseInfo does the same next to its two clear calls, before the try. A bad string still throws the same RuntimeException with the same text, and it leaves an empty history along with the empty or half-filled board, so nothing stale survives. The constructor that takes an info string goes through parseInfo, so it starts clean. The no-argument constructor goes through xepCo. The field initializer runs before either constructor body, so the map exists by the time xepCo clears it.

makeClone does not carry the history over, in the same way it already drops the check counters and countTime. Clones are probes, and copying the map into each one would cost time in the hottest path for no gain. The consequence is that a clone never reports a repetition. I write that into the comment there so nobody expects otherwise.

On top of these I add a small public surface. One method returns how many times the current position has been reached. One answers whether that count has reached the limit, which I keep as a public constant of 3 so callers and tests can refer to it. isHoa is the combined answer: either side lacks attackers, or the position has repeated enough. isHoa does not look at isLosed. A side with no moves in a bare-kings position has lost rather than drawn, so callers should ask isLosed first, and the comments say so. It also does not judge long checks. The class already keeps numOfRed and numOfBlue for consecutive checks, and deciding whether a repeated perpetual check is a loss or a draw is a rules choice I leave to whoever reads those counters.

Some things stay the same. toInfo and parseInfo keep their exact format, so anything stored or sent over the wire is untouched. The history lives in memory only, which suits the board being held as a live object in BanCoBuffer. move keeps its three checks, its exception messages and its order. The extra work per real move is one string build and a map update, or two of each when the history starts empty, which is small next to the getMoves call move already makes.

For an example, take a fresh board and four move calls: red horse from (0,1) to (2,2), blue horse from (9,1) to (7,2), and both horses back. Both jumps have their leg squares, (1,1) and (8,1), empty. Under the present code, nothing about the board changes except the maps and the turn, and the pair can be repeated without end. Under the new code, the first move records the opening with red to move as 1. After the fourth move that position is at 2, after the eighth at 3, and isLapLai and isHoa become true. If either horse captures something in between, the count starts again from the position after the capture.

For the material test, put only vua0 at (0,4), sy0 at (0,3), vua1 at (9,3) and voi2 at (9,2) on the board. isKhongDuQuanChieu is true and so is isHoa. Adding tot0 anywhere makes both false again, while isLosed is still free to say whatever it says today.

A test should pin down the eight-move horse shuffle, including that the count is 2 rather than 3 after four moves. It should check that a capture resets the count. It should check that parseInfo and xepCo start from 0. It should check that a clone answers 0. And it should cover the bare-material board both with and without a pawn.

@@ -6,13 +6,15 @@
  * hands the turn to the other side. After a move, isChieuTuong tests on a clone whether the side
  * that just moved attacks the other king, and isLosed tells whether the side to move has no
  * candidate left. toInfo and parseInfo write the board to a semicolon-separated string and read it
- * back.
+ * back. isHoa tells whether the game has reached a draw: neither side has a piece left that can
+ * ever give check, or the position reached through move has come round SO_LAN_LAP_HOA times.
  */
 package inet.game.chess;
 
 import inet.game.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BanCo extends BanCoBase {
 	/**
@@ -30,6 +32,18 @@
 	 * instance.
 	 */
 	private CountTime countTime;
+	/**
+	 * Number of times the same position, side to move included, has to be reached through move
+	 * before isLapLai and isHoa report a draw.
+	 */
+	public static final int SO_LAN_LAP_HOA = 3;
+	/**
+	 * How many times each position has been reached through move, keyed by its toInfo string,
+	 * which carries the turn as well as the 90 cells. It is emptied by xepCo and parseInfo and
+	 * after every capture, since no position from before a capture can come back. makeClone does
+	 * not copy it, and moves made straight through diChuyenQuanCo are not counted.
+	 */
+	private HashMap<String, Integer> lichSuViTri = new HashMap<String, Integer>();
 
 	public BanCo() {
 		setCommandId(8005);
@@ -50,7 +64,8 @@
 	@Override
 	public BanCo makeClone() {
 		// The no-argument constructor lays out the starting position, and the copied maps then
-		// replace it. The check counters and countTime are not carried over.
+		// replace it. The check counters, countTime and the position history are not carried
+		// over, so a clone never reports a repetition.
 		BanCo clone = new BanCo();
 		clone.quanCo_vitri = quanCo_vitri.makeClone();
 		clone.vitri_quanCo = vitri_quanCo.makeClone();
@@ -60,11 +75,13 @@
 
 	/**
 	 * Both maps are emptied first, because put only adds entries and would otherwise leave pieces
-	 * from an earlier game. Red takes rows 0 to 3 and moves first; blue mirrors it on rows 9 to 6.
+	 * from an earlier game. The position history is emptied too; the starting position is counted
+	 * by the first move. Red takes rows 0 to 3 and moves first; blue mirrors it on rows 9 to 6.
 	 */
 	public void xepCo() {
 		quanCo_vitri.clear();
 		vitri_quanCo.clear();
+		lichSuViTri.clear();
 		turn = Team.red;
 		// xep ben red
 		put(0, 0, QuanCo.xe0); 
@@ -167,6 +184,74 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether the game has ended in a draw, either because neither side can ever give check
+	 * again or because the current position has been reached SO_LAN_LAP_HOA times through move.
+	 * It does not look at isLosed, so a caller should test for a loss first. The long-check counts
+	 * numOfRed and numOfBlue are left for the caller to judge.
+	 */
+	public boolean isHoa() {
+		return isKhongDuQuanChieu() || isLapLai();
+	}
+
+	/**
+	 * True when the current position, side to move included, has been reached at least
+	 * SO_LAN_LAP_HOA times through move since the last capture, xepCo or parseInfo.
+	 */
+	public boolean isLapLai() {
+		return getSoLanLap() >= SO_LAN_LAP_HOA;
+	}
+
+	/**
+	 * Returns how many times the current position has been recorded by move. A board that has not
+	 * moved since xepCo or parseInfo, or a clone, has recorded nothing and returns 0.
+	 */
+	public int getSoLanLap() {
+		Integer soLan = lichSuViTri.get(toInfo());
+		return (soLan == null) ? 0 : soLan;
+	}
+
+	/**
+	 * True when no rook, horse, cannon or pawn is left on either side. Advisors and elephants are
+	 * never counted as attackers in isCanEatKing, and the kings never face each other after a legal
+	 * move, so neither side can give check again.
+	 */
+	public boolean isKhongDuQuanChieu() {
+		for (String key : vitri_quanCo.keySet()) {
+			QuanCo quanCo = getQuanCo(key);
+			if (quanCo == null)
+				continue;
+			switch (quanCo) {
+			case xe0: // xe
+			case xe1:
+			case xe2:
+			case xe3:
+			case ma0: // ma
+			case ma1:
+			case ma2:
+			case ma3:
+			case phao0: // phao
+			case phao1:
+			case phao2:
+			case phao3:
+			case tot0: // tot
+			case tot1:
+			case tot2:
+			case tot3:
+			case tot4:
+			case tot5:
+			case tot6:
+			case tot7:
+			case tot8:
+			case tot9:
+				return false;
+			default:
+				break;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Answers whether this one piece could take the given king from where it stands. A piece that
@@ -583,7 +668,8 @@
 	public void diChuyenQuanCo(QuanCo quanCo, int row, int col) {
 		// A piece taken on the destination leaves the board, then the destination is written
 		// before the old square is cleared. The turn passes to the other side after every move
-		// made through here.
+		// made through here. Nothing is written to the position history here, so the probe moves
+		// made on clones stay cheap; move records the real ones.
 		String viTriHienTai = quanCo_vitri.get(quanCo.toString());
 		// Removing the destination's occupant by name takes a captured piece off quanCo_vitri
 		// before its square is overwritten.
@@ -646,8 +732,9 @@
 	/**
 	 * Runs three checks in order: the source square holds a piece, that piece belongs to the side
 	 * to move, and the destination appears in its getMoves list. Only then does it call
-	 * diChuyenQuanCo, which also passes the turn; any failed check throws WrongMoveException and
-	 * leaves the board unchanged.
+	 * diChuyenQuanCo, which also passes the turn, and counts the new position in the position
+	 * history, emptying it first when the move takes a piece. Any failed check throws
+	 * WrongMoveException and leaves the board and the history unchanged.
 	 */
 	public void move(int srcRow, int srcCol, int desRow, int desCol) throws WrongMoveException {
 		QuanCo quanCo = getQuanCo(srcRow, srcCol);
@@ -661,11 +748,30 @@
 		ArrayList<ViTri> moves = getMoves(quanCo);
 		for (ViTri viTri : moves) {
 			if (viTri.row == desRow && viTri.col == desCol) {
+				// The position before the first recorded move is counted too, so a game that comes
+				// back to where it started still reaches SO_LAN_LAP_HOA.
+				if (lichSuViTri.isEmpty())
+					ghiNhanViTri();
+				// The destination can only hold a piece of the other side here, so a piece on it
+				// means a capture, after which no earlier position can come back.
+				boolean anQuan = getQuanCo(desRow, desCol) != null;
 				diChuyenQuanCo(quanCo, desRow, desCol);
+				if (anQuan)
+					lichSuViTri.clear();
+				ghiNhanViTri();
 				return;
 			}
 		}
 		throw new WrongMoveException("Nước đi không hợp lệ");
+	}
+
+	/**
+	 * Counts the current position, side to move included, once more in the position history.
+	 */
+	private void ghiNhanViTri() {
+		String key = toInfo();
+		Integer soLan = lichSuViTri.get(key);
+		lichSuViTri.put(key, (soLan == null) ? 1 : soLan + 1);
 	}
 
 	@Override
@@ -676,10 +782,11 @@
 		String[] infos = info.split(";");
 		quanCo_vitri.clear();
 		vitri_quanCo.clear();
+		lichSuViTri.clear();
 		try {
 			// An empty or unknown turn name, or any unknown piece name, lands in the catch after
-			// the maps have already been cleared, so the board is left empty or half-filled when
-			// the RuntimeException is thrown.
+			// the maps and the position history have already been cleared, so the board is left
+			// empty or half-filled, with no history, when the RuntimeException is thrown.
 			turn = Team.valueOf(infos[0]);
 			for (int i = 1; i < infos.length; i++) {
 				if (infos[i].length() != 0)
